Area, intensity and mow cycle time can each be read for any zone by passing a MiscellaneousZoneIdentifier. Program totals and current mow times cannot: they exist only as fourteen separately named getters. Code that loops over zones must therefore write its own switch. Both values should also be readable by zone key, with no change for the existing implementations.

Today the interface has two ways of reaching per-zone data. getZoneAreaIndex, getZoneIntensity and getZoneMowCycleTime take a MiscellaneousZoneIdentifier. Program totals and current mow times are split into one method per zone, from getMainZoneTotalProgramTime through getZoneBCurrentMowTime. Any caller that already holds a zone key, for example while iterating the enum to fill a zone list, has to map that key to the right named getter itself. Each such caller duplicates the same seven-way switch, and adding or renaming a zone means finding all of those copies.

I want two zone-keyed lookups that sit next to the named getters. Adding them as abstract methods would force every implementation to change, including the Rc, Rs and Rx miscellaneous classes, and I am not touching those here. Making them default methods that dispatch to the existing getters keeps every implementation compiling unchanged. It also keeps the decoding where it already lives, because the defaults only choose which named getter to call. I leave the named getters in place because callers use them, and implementations probably rely on them too.

The mapping is mostly direct. MAIN goes to the main-zone getter and SUB_1 to SUB_4 go to the sub-zone getters. SEPARATE_A and SEPARATE_B go to the ZoneA and ZoneB getters, which is the reading the enum names suggest. The unrecognized constant has no matching value, so both defaults throw an IllegalArgumentException that names the zone. Returning 0 there would look like a real, empty program time. A null zone fails with a NullPointerException from the switch, just as it would in a hand-written switch at the call site. The comment above the program-total getters says the values exist for the seven named zones, and it now also points to the keyed lookups.

Two examples show the difference. With getSubZone2TotalProgramTime returning 90, a caller holding SUB_2 today must branch to that getter itself. Afterwards getZoneTotalProgramTime(SUB_2) returns 90. With getZoneBCurrentMowTime returning 15, getZoneCurrentMowTime(SEPARATE_B) returns 15. getZoneCurrentMowTime(unrecognized) throws instead of producing a number.

A test should use a stub implementation in which each named getter returns a distinct value. For every one of the seven named constants, it should assert that each keyed lookup returns the value of the matching getter, so a swapped case is caught. It should also assert that unrecognized throws IllegalArgumentException for both methods. No implementation or caller needs to change.

@@ -45,7 +45,8 @@
 
     /**
      * Program totals and current mow times exist for each of the seven named zones in
-     * MiscellaneousZoneIdentifier.
+     * MiscellaneousZoneIdentifier. getZoneTotalProgramTime and getZoneCurrentMowTime select them by
+     * zone key.
      */
     int getMainZoneTotalProgramTime();
 
@@ -74,6 +75,42 @@
     int getZoneACurrentMowTime();
 
     int getZoneBCurrentMowTime();
+
+    /**
+     * Program total of the given zone, read through the matching named getter.
+     *
+     * @throws IllegalArgumentException for MiscellaneousZoneIdentifier.unrecognized
+     */
+    default int getZoneTotalProgramTime(MiscellaneousZoneIdentifier zone) {
+        switch (zone) {
+            case MAIN: return getMainZoneTotalProgramTime();
+            case SUB_1: return getSubZone1TotalProgramTime();
+            case SUB_2: return getSubZone2TotalProgramTime();
+            case SUB_3: return getSubZone3TotalProgramTime();
+            case SUB_4: return getSubZone4TotalProgramTime();
+            case SEPARATE_A: return getZoneATotalProgramTime();
+            case SEPARATE_B: return getZoneBTotalProgramTime();
+            default: throw new IllegalArgumentException("No program time for zone " + zone);
+        }
+    }
+
+    /**
+     * Current mow time of the given zone, read through the matching named getter.
+     *
+     * @throws IllegalArgumentException for MiscellaneousZoneIdentifier.unrecognized
+     */
+    default int getZoneCurrentMowTime(MiscellaneousZoneIdentifier zone) {
+        switch (zone) {
+            case MAIN: return getMainZoneCurrentMowTime();
+            case SUB_1: return getSubZone1CurrentMowTime();
+            case SUB_2: return getSubZone2CurrentMowTime();
+            case SUB_3: return getSubZone3CurrentMowTime();
+            case SUB_4: return getSubZone4CurrentMowTime();
+            case SEPARATE_A: return getZoneACurrentMowTime();
+            case SEPARATE_B: return getZoneBCurrentMowTime();
+            default: throw new IllegalArgumentException("No mow time for zone " + zone);
+        }
+    }
 
     int getZoneMowCycleTime(MiscellaneousZoneIdentifier zone);
 
